When the territorial cluster lookup returns fewer than five values, the regression vector stops before the territorial term, losing the percentage-based entries that do not depend on clusters. Clusters missing from the end should count as zero, so that the vector stays complete and positional.

The territorial term is cvCond times the sum of val[2] and val[4], divided by the number of compiled local units. Both reads assume at least five entries, and the comment above the lookup says what happens otherwise: an exception is raised, the catch logs it, and the vector ends there. The loss is wider than the failing term, because the last two entries, which scale cvCond by percentage totals, come afterwards and need nothing from the cluster array. Since the vector is positional, whoever reads it probably expects a fixed number of entries.

The term already has a neutral value: with no compiled local units it is 0. Treating a cluster that the array does not reach as having no weight follows the same convention and still uses the cluster that is present. Writing 0 for the whole term whenever the array is short would be simpler, but it would throw away a valid val[2]. Moving the percentage entries ahead of the term would save them, but it would change the positions. I keep the length checks inside the branch that has units, so val is still untouched when the count is zero.

Take cvCond 10000, four units and an array of three values with val[2] equal to 1. Today val[4] fails, so the territorial entry and the two after it are missing. With the new lines the term is 10000 × 1 / 4 = 2500 and the percentage entries follow. With five values where val[2] + val[4] is 2, the result is 5000 both before and after.

The cost is that a short array no longer leaves a logged exception at this point, so a truncated lookup is less noticeable. I accept that in exchange for a complete vector. It still has to be checked that impostaTerrPonderata, which receives the same array earlier, tolerates a short one. Tests should pin down arrays of two, three and five values with units present, plus the zero-unit case, checking both the vector size and the term. The comment at the lookup also has to change, since its warning would no longer be true.

@@ -80,8 +80,9 @@
 		    // varCluster serves both the cluster lookup and the getUnitaLocaliCompilate count that
 		    // divides the territorial term later.
 		    String[] varCluster = {"B00201","B00501"};
-        	// val needs at least five entries for the later val[2] and val[4] reads. A shorter
-        	// array raises an exception that the catch logs, ending the vector at that point.
+        	// Of these values only val[2] and val[4] enter the territorial term below. If the
+        	// array is too short to hold one of them, that cluster counts as 0 and the vector
+        	// still gets all its entries.
         	double val[] = getClustersTerritoriali("comtr.txt","B00201",varCluster,false,false);
         	// impostaTerrPonderata receives the cluster values before any regression figure is
         	// computed.
@@ -110,8 +111,16 @@
         	double spesa_territoriale = getUnitaLocaliCompilate(varCluster);
         	// Guards the division. With no compiled local units the entry is 0. Otherwise cvCond
         	// 10000, val[2] + val[4] = 2 and four units give 5000.
-        	if(spesa_territoriale != 0)
-        		vRegr.addElement(new Double(cvCond*(val[2]+val[4])/spesa_territoriale));
+        	if(spesa_territoriale != 0) {
+        		// A cluster past the end of val has no weight. With val[2] = 1 and no val[4],
+        		// cvCond 10000 and four units give 2500.
+        		double quota_territoriale = 0;
+        		if(val.length > 2)
+        			quota_territoriale += val[2];
+        		if(val.length > 4)
+        			quota_territoriale += val[4];
+        		vRegr.addElement(new Double(cvCond*quota_territoriale/spesa_territoriale));
+        	}
         	else vRegr.addElement(new Double(0));
         	// The last two entries scale cvCond by percentage totals, so a D00101 to D00501 total
         	// of 40 gives 0.4 × cvCond.
